FREQUENCY collapses repeated limits in the bins argument, so the result has fewer rows than the bins list and its rows stop lining up with the bins they describe. Return one row for every collected bin, in the order given, plus the final row for larger values. A repeated bin should show 0 after its first occurrence. Results for bins without repeats must not change.

The bins are reduced to distinct values twice: once into distinctBins, which keeps the input order, and once into binValues, which is sorted for counting. The result is then sized as binValues.length + 1, and each count is written at the bin's position in distinctBins. The row positions therefore refer to the reduced list and not to the list the user supplied. Once a limit repeats, every row after the repeat moves up, and the row for values above the largest bin lands beside an ordinary bin.

Take data {0,0.5,2,5} with bins {3,1,3}. The sorted distinct bins are {1,3}, the counts are 2 and 1, and one value exceeds 3. Today the result is the three rows {1,2,1}, so the third row, next to the second 3, is really the overflow count. I want {1,2,0,1}. With bins {1,1} and the same data, today's result is {2,2}, where the second 2 is again overflow; it should become {2,0,2}. With bins {3,1} nothing repeats, and the result is {1,2,1} both before and after.

The counting needs distinct sorted bins, and I see no reason to disturb that. What has to change is the list used for sizing and for placing the counts. The bins array still holds every collected value in its given order, because distinctValues returns a separate array and the sort works on binValues. So I can size the result from bins.length, look up each sorted bin in bins, and drop distinctBins along with the element-by-element copy that fed binValues. The search already stops at the first match, so the whole count goes to the first occurrence, and later repeats keep the 0 that a new double array starts with. Repeating the count on each duplicate row would be the other option, but then the rows would add up to more than the number of data values, which is wrong for a frequency table.

The overflow count is written to res.length - 1, so it follows the larger size with no further work. The lookup still compares with ==, so 0.0 and -0.0 count as a repeat and the second of them gets 0. The visible effect is a taller array whenever bins repeat, so a formula that picks the overflow row by a fixed position will find it further down. Rows correspond to the values the collector hands back; if it skips blank or text cells, which it probably does, those cells still get no row, and that is a separate matter.

A test should pin down {3,1,3} giving {1,2,0,1} and {1,1} giving {2,0,2}, both with the data above, and check that the rows sum to the number of data values. It should also keep {3,1} giving {1,2,1}, to show that bins without repeats are unaffected. The comments describing the collapsed rows have to be brought in line too, including the summary at the top.

@@ -1,9 +1,10 @@
 /*
  * Computes a frequency distribution: it collects the data values and the bin limits, and counts
  * each value into the first bin, in sorted order, that is at least as large. Values above the
- * largest bin go into one extra slot. The counts are then put back in the order in which each
- * distinct bin first appears, and returned as a single-column array. Both arguments pass through
- * the same collector, one after the other.
+ * largest bin go into one extra slot. The counts are then put back in the original order of the
+ * bins and returned as a single-column array with one row per bin plus the extra slot. A bin that
+ * repeats an earlier one gets 0. Both arguments pass through the same collector, one after the
+ * other.
  */
 package com.tf.spreadsheet.doc.func.basic.statistical;
 
@@ -87,12 +88,9 @@
     			bins = new double[1];
     			bins[0] = 0;
     		}
-    		double[] binValues = new double[bins.length];
-    		for (int i = 0; i < bins.length; i++) {
-    			binValues[i] = bins[i];
-    		}
-    		double[] distinctBins = distinctValues(bins); // distinct bins in their original order
-    		binValues = distinctValues(binValues); // distinct bins, sorted below
+    		// Counting works on the distinct bins, sorted below. The bins array itself keeps its
+    		// original order and its repeats, which decide the rows of the result.
+    		double[] binValues = distinctValues(bins);
     		QuickSort.sort(binValues);
     
     		double[] mappedData = new double[binValues.length + 1];
@@ -121,19 +119,21 @@
     			}
     		}
     
-    		// counts are returned in the original order of the bins, plus one row for values above the last bin
-    		double[][] res = new double[binValues.length + 1][1];
-    		// Each sorted bin's count goes to that bin's position in distinctBins. In the example,
-    		// distinctBins {3,1} gives res {1,2,1}. Duplicate bins collapse into one row.
+    		// one row per bin in the original order, repeats included, plus one row for values above
+    		// the largest bin
+    		double[][] res = new double[bins.length + 1][1];
+    		// Each sorted bin's count goes to the first position of that bin in bins. In the example,
+    		// bins {3,1} gives res {1,2,1}. With bins {3,1,3} and the same data, res is {1,2,0,1}.
     		for (int ii = 0; ii < binValues.length; ii++) {
     			double cv = binValues[ii];
     			int idx = -1;
-    			for (int ij = 0; ij < distinctBins.length; ij++) {
-    				if (distinctBins[ij] == cv) {
+    			for (int ij = 0; ij < bins.length; ij++) {
+    				if (bins[ij] == cv) {
     					idx = ij;
     					break;
     				}
     			}
+    			// Later repeats of the bin are never written and keep their initial 0.
     			res[idx][0] = mappedData[ii];
     		}
     		res[res.length - 1][0] = mappedData[mappedData.length - 1];
